Building settings XML from a map of dotted keys silently fails once a key is nested deeply enough. The builder tracks the chain of elements for a key in a fixed ten-slot holder. A key such as "a.b.c.d.e.f.g.h.i.j.k.l" runs past it, and the whole document comes back as an empty string with only a logged stack trace. Every other setting in the same map is lost too. Keys of any depth should turn into properly nested elements. Output for maps that work today must stay exactly the same.

buildXmlFromMap turns a map of dotted keys into nested elements under a root. It takes the keys in groups that share a one- or two-segment prefix. For each group it keeps an array, Element[] elements = new Element[10], holding the chain from the group's top element down to the element currently being filled. addParentElements fills slot 0, or slots 0 and 1, with the prefix elements. addChildElement then walks the remaining intermediate segments of each child key. It creates a new element one slot deeper for each segment it cannot find, and the value lands in elements[childIndex].

The array has a hard capacity of ten. Every newly created intermediate element takes the next slot, so a long enough path indexes past the end. An ArrayIndexOutOfBoundsException follows, and the catch (Exception e) at the bottom of buildXmlFromMap logs it. xml is never assigned, so the method returns "". The existing comment next to the allocation even says so, which makes this a known limit rather than an accident of a particular input.

The failure is far worse than losing one deep setting. buildConfigurationXml is how the settings code builds the configuration document it sends to the printer, and the command-line utilities call buildXmlFromMap directly with their own namespace. A single over-deep key throws away every other entry in the same map. The caller gets an empty string back, with nothing but a log line to explain why.

Here is a concrete trace under the present lines. The key "a.b.c.d.e.f.g.h.i.j.k.l" gets the prefix "a.b", so parentIndex is 1. The child name is "c.d.e.f.g.h.i.j.k.l", with intermediates c through k and leaf l. c goes to slot 2, d to 3, and so on, until j sits in slot 9. Creating k writes elements[10], which throws, and the result is "". One segment shorter, "a.b.c.d.e.f.g.h.i.j.k", still works, because j is the last intermediate and k becomes the leaf. So eleven segments is the real ceiling.

The fix I want is a chain that grows with the path instead of a fixed array. I could raise the constant to 32 or 64. That only moves the cliff, and the failure mode would stay the same silent empty document. A growable chain removes the limit outright, and it costs nothing for the shallow maps that make up nearly all real traffic.

I will hold the chain in a List<Element>. List and ArrayList are already imported, so no import changes. The delicate part is keeping the array's exact behaviour, because addChildElement searches every filled slot, not only the slots above childIndex, when it looks for an existing child to reuse. Within a group, slots deeper than the current childIndex can still hold elements left by an earlier sibling key. That reuse decides whether a later key joins an existing subtree or starts a new one. If I truncated the list whenever childIndex moved back, output for maps that work today would change.

So the list must never shrink. I will write through a small helper, setChainElement. It pads the list with nulls until the index exists and then sets that slot. Slots beyond the index keep whatever earlier keys left there, exactly as the array did. The null padding never shows up in practice, because slots are always written in order. It only matters for keeping the search's null check meaningful.

The search loop itself moves into findChildInChain. It walks the list in slot order, skips nulls, and returns the first element() match or null. That is the same order and the same early exit as the current nested loop with its break. Pulling it out also makes addChildElement short enough to read as "find or create, then advance".

addParentElements changes the same way. Slot i gets either the existing first-level element under root or a new one, and slot i - 1 is read with get. It still returns i - 1, so parentIndex, and with it the restart logic in the child loop that resets childIndex to parentIndex, behaves as before. In buildXmlFromMap the value is now attached to elements.get(childIndex) instead of elements[childIndex]. That index always points at a slot that was written, either by addParentElements or by addChildElement, so get cannot go out of range there.

Both private helpers change their parameter type from Element[] to List<Element>. They are private, so nothing outside the class is affected. The public signatures of buildXmlFromMap and buildConfigurationXml stay as they are, and the settings and command-line callers compile unchanged.

Consider the degenerate edge case of a key made only of dots. parseTopLevelKeyName already catches its own index error and leaves the key as it was. Splitting that gives no segments and addParentElements returns -1, but any entry of the group then throws ArrayIndexOutOfBoundsException when the empty split of its child key is indexed, before elements is read at all. The generic catch still logs it and returns "", so that case is unchanged.

Some comments become false and need updating. The one at the allocation promises that a path past ten levels throws, and it will now describe a chain that grows with the path. The javadoc of addParentElements talks about elements[i], which becomes slot i of the chain. The buildXmlFromMap javadoc gains a sentence saying keys may nest to any depth. The comment in addChildElement about a reused element replacing the current level stays accurate as written.

With the change, the same twelve-segment key produces a chain a > b > c > … > k with <l> holding the value inside k. The chain list simply reaches eleven entries. A map like {"a.b.c"="1", "x"="3"} still gives <a><b><c>1</c></b></a> and <x>3</x>. For keys within today's limit, every slot write and every lookup happens in the same order as before, so the document text is the same.

A test should feed a twelve-segment key, and one much deeper, through buildConfigurationXml and check for a non-empty result with the leaf value at the expected depth. It should also check that a shallow setting in the same map still appears. A second test should run several existing shallow maps through the method and pin that their output is unchanged. That should include keys that share intermediate names across siblings, because the slot search over stale entries is the subtle behaviour this rewrite must keep.

@@ -101,8 +101,8 @@
 	/**
 	 * Converts dotted keys into nested elements under master_element, taking keys in groups that
 	 * share a top-level prefix of one or two segments. Example: {"a.b.c"="1", "x"="3"} gives
-	 * <a><b><c>1</c></b></a> and <x>3</x>. Returns "" when no element was added or an exception
-	 * occurs.
+	 * <a><b><c>1</c></b></a> and <x>3</x>. Keys may nest to any depth. Returns "" when no element
+	 * was added or an exception occurs.
 	 */
 	public static String buildXmlFromMap(String master_element, Map<String, String> mapEntries, boolean toIncludeDeclaration) {
 		Document document = null;
@@ -129,9 +129,9 @@
 				if (filteredMap.size() > 0) {
 					String[] arrayOfElementNames = topLevelKey.split(String.format("\\%s", MAP_DELIMITER));
 					// Holds the chain of elements from the group's top down to the current child;
-					// parents take at most two slots, and deeper child paths take more, so a path
-					// past ten levels throws and is logged, leaving an empty result.
-					Element[] elements = new Element[10];
+					// parents take at most two slots and deeper child paths take one slot per
+					// level, the chain growing as needed so paths of any depth are written.
+					List<Element> elements = new ArrayList<Element>();
 					// parentIndex is the slot of the deepest parent element, 0 for a one-segment
 					// prefix and 1 for a two-segment one.
 					parentIndex = addParentElements(root, arrayOfElementNames, elements);
@@ -172,7 +172,7 @@
 
 						// The full key is passed so that only its last segment becomes the leaf
 						// name; a key with no dot puts the value straight into the element.
-						addChildElementNameAndValue(entry.getKey(), entry.getValue(), elements[childIndex]);
+						addChildElementNameAndValue(entry.getKey(), entry.getValue(), elements.get(childIndex));
 					}
 				}
 
@@ -201,30 +201,50 @@
 	 * new child is created one slot deeper. Example: childKeyName "c.d.e" creates c then d when
 	 * neither exists and returns the slot of d, leaving "e" for addChildElementNameAndValue.
 	 */
-	private static int addChildElement(String childKeyName, int parentIndex, Element[] elements, int childIndex) {
+	private static int addChildElement(String childKeyName, int parentIndex, List<Element> elements, int childIndex) {
 		String[] arrayOfElementNames = childKeyName.split("\\.");
 		if (arrayOfElementNames.length > 1) {
 			for (int i = 0; i < arrayOfElementNames.length - 1; i++) {
-				Element childElement = null;
-				for (Element element : elements) {
-					if (element != null) {
-						childElement = element.element(arrayOfElementNames[i]);
-						if (childElement != null) {
-							break;
-						}
-					}
-				}
+				Element childElement = findChildInChain(elements, arrayOfElementNames[i]);
 				// Only a newly created element advances the index; a reused one replaces the
 				// element at the current level.
 				if (childElement == null) {
-					elements[childIndex + 1] = elements[childIndex].addElement(arrayOfElementNames[i]);
+					setChainElement(elements, childIndex + 1, elements.get(childIndex).addElement(arrayOfElementNames[i]));
 					childIndex++;
 				} else {
-					elements[childIndex] = childElement;
+					setChainElement(elements, childIndex, childElement);
 				}
 			}
 		}
 		return childIndex;
+	}
+
+	/**
+	 * Looks through every filled slot of the chain, in slot order, for a child with the given name
+	 * and returns the first match, or null when no slot has one.
+	 */
+	private static Element findChildInChain(List<Element> elements, String name) {
+		for (Element element : elements) {
+			if (element != null) {
+				Element childElement = element.element(name);
+				if (childElement != null) {
+					return childElement;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores element at index, growing the chain when index is past its end. Slots beyond index
+	 * keep what earlier keys of the group left there, so findChildInChain keeps searching them
+	 * and sibling keys reuse the same elements as before.
+	 */
+	private static void setChainElement(List<Element> elements, int index, Element element) {
+		while (elements.size() <= index) {
+			elements.add(null);
+		}
+		elements.set(index, element);
 	}
 
 	/**
@@ -244,10 +264,10 @@
 	}
 
 	/**
-	 * Creates or reuses the elements named by the prefix segments and records each in elements[i],
-	 * returning the index of the last one (0 or 1 for prefixes built by parseTopLevelKeyName).
-	 */
-	private static int addParentElements(Element root, String[] arrayOfElementNames, Element[] elements) {
+	 * Creates or reuses the elements named by the prefix segments and records each at slot i of the
+	 * chain, returning the index of the last one (0 or 1 for prefixes built by parseTopLevelKeyName).
+	 */
+	private static int addParentElements(Element root, String[] arrayOfElementNames, List<Element> elements) {
 		int i;
 		for (i = 0; i < arrayOfElementNames.length; i++) {
 			String elementName = removeIndexDelimitersFromElementName(arrayOfElementNames[i]);
@@ -258,12 +278,12 @@
 			if (i == 0) {
 				Element subElement = root.element(elementName);
 				if (subElement != null) {
-					elements[i] = subElement;
+					setChainElement(elements, i, subElement);
 				} else {
-					elements[i] = root.addElement(elementName);
+					setChainElement(elements, i, root.addElement(elementName));
 				}
 			} else {
-				elements[i] = elements[i - 1].addElement(elementName);
+				setChainElement(elements, i, elements.get(i - 1).addElement(elementName));
 			}
 		}
 		return i - 1;
